The start test claims MainActivity wires its radio buttons to four tabs and registers the connectivity receiver, but it does not really check either. Only the first and third buttons are clicked, so a second or fourth button tied to the wrong tab, or to none, passes unnoticed. The receiver check only asks that some GetBroadcast exists, so a receiver registered twice would also pass. The bring-to-front test never looks at the receiver at all, so a copy that unregisters the live one's receiver goes unseen. These checks should catch each of these wiring faults.

The first test walks the whole start path. Once MainActivity is set up, it checks that each tab tag from "tab1" to "tab4" carries an intent for HomeActivity, SequenceActivity, SearchActivity and DownloadsActivity. That part is thorough. The button half is not. The test clicks radio_button3 and expects tab index 2, then clicks radio_button1 and expects index 0. The other two buttons are never touched, yet the header comment says the radio buttons are wired to four intent tabs. If radio_button2 selected index 3, or radio_button4 had no listener at all, the test would still pass.

The receiver check has the same looseness. It streams the receivers registered for CONNECTIVITY_ACTION and asks whether anyMatch is a GetBroadcast. That proves at least one registration happened. It says nothing about how many. If the splash and MainActivity both registered one, or MainActivity registered in two lifecycle callbacks, every network change would be handled twice and the test would stay green. The header lists "registers the connectivity receiver" as one step, so one registration is what the test should expect.

The third test is where a wrong count hurts most. A second MainActivity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT is created and destroyed at once. The test then checks that the static MainActivity.main still points at the live instance and that no service was stopped. The receiver is just as much a shared part, and probably more fragile. If MainActivity keeps its GetBroadcast in a field, or unregisters in onDestroy without first checking that it is the live instance, destroying the copy could unregister the live receiver. It could also leave the copy's receiver behind. The current test would catch neither case, even though its name promises that the live activity keeps its shared parts.

For the buttons, the simplest route is two more clicks at the end of the present block. That has a catch. Tab 0 is probably current when setup finishes, so clicking radio_button1 first proves nothing. Clicking a button whose tab is already current proves nothing either. So I loop over an array of the four ids and click them in the order 4, 2, 3, 1. With that order the expected index changes on every click: 3, then 1, then 2, then 0. No assertion can pass just because the tab stayed where it was. The loop also still clicks radio_button3 expecting 2 and then radio_button1 expecting 0, in that order, so neither existing check is lost. The order is kept as an int array of indices and each index is used both to pick the button and as the expected tab. That keeps the mapping "button i selects tab i" written in one place.

As an example, suppose radio_button2 were wired to tab 3. Today the test clicks only buttons 3 and 1, sees 2 and 0, and passes. With the loop, button 4 gives 3 and then button 2 also gives 3 where 1 is expected, so the test fails at that click. Now suppose radio_button4 had no listener. The first click leaves the tab at 0 where 3 is expected, which also fails. Both faults are invisible today.

For the receivers I want a count, not a yes or no. That count is needed in two tests and in more than one spot in the third. Writing the stream pipeline inline each time would repeat the ShadowApplication lookup, the new Intent and the filter three times. A small private static helper that returns the number of GetBroadcast instances registered for CONNECTIVITY_ACTION keeps each assertion to one line. It uses only what the file already calls: shadowOf on the application, getReceiversForIntent, the stream and the instanceof check. It takes the application from RuntimeEnvironment, as the third test already does, so it needs no argument.

The helper returns a long because Stream.count does. I compare against 1L so the call clearly resolves to the long overload of assertEquals rather than going through boxing.

In the first test the anyMatch assertion becomes an assertion that the count is exactly one. That is stricter than before and still holds whenever the old check held with a single registration, so nothing is loosened. If there is no receiver, the old and new checks both fail. If there are two, only the new one fails. I rewrite the comment above it to say why exactly one matters. The following line, which checks that DalmeliaService was the next started service, stays as it is.

In the third test I want checks on both sides of the copy's life. Before the copy is built, I assert that MainActivity.main is already the live instance and that exactly one receiver is registered. Without this the later assertSame could be read two ways. It might mean the copy never touched the field, or it might mean the field was only set by the live instance in some later step. The early count fixes the baseline, so the closing count compares like with like.

After the copy is destroyed and the existing service check has run, I assert that the count is still one. This catches both faults: a copy that steals the live receiver gives zero, and a copy that leaves its own behind gives two. Then I assert that the live activity is not finishing. Clicking radio_button4 and radio_button1 on it must still give tabs 3 and 0. That shows the tab host, the other shared part, still responds after the copy is gone. The order 4 then 1 again makes each click move the tab.

One edge case needs thought. The third test builds MainActivity without the "isAlive" extra, so the warning dialog may well appear as it does in the no-network test. That should not matter for tab clicks or receiver counts. The clicks go through the activity's own views, not through the dialog. The copy may also finish during onCreate and never register a receiver. In that case the closing count is still one for the right reason, which is fine, because the test pins down the result rather than the route.

I also rely on radio_button2 and radio_button4 existing next to the two ids the test already uses. The header speaks of four buttons wired to four tabs, so they almost certainly do, but a compile will confirm the names. The header comment gains a sentence saying that every radio button is clicked and that the connectivity receiver must be registered exactly once, both after start and after a copy is destroyed. That keeps the description of what the file checks accurate.

I leave the splash timing, the half-done download reset and the no-network dialog alone. Those checks already pin their behaviour. Nothing in this task is about them, and changing them would only make it harder to see what the sharper assertions are for.

@@ -4,7 +4,8 @@
  * wires the radio buttons to four intent tabs, resets any download it finds half done, registers
  * the connectivity receiver and starts DalmeliaService. Further tests cover the warning dialog
  * shown with no network and a second MainActivity brought to the front that must leave the live
- * one's shared parts alone.
+ * one's shared parts alone. Every radio button is clicked, and the connectivity receiver must be
+ * registered exactly once, both after the start and after such a copy is destroyed.
  */
 package com.app.appstoreclient;
 
@@ -81,11 +82,15 @@
 			assertEquals(tabs[i].getName(), shadowOf(shadowOf(main.getTabHost()).getSpecByTag("tab" + (i + 1)))
 					.getContentAsIntent().getComponent().getClassName());
 		}
-		((RadioButton) main.findViewById(R.id.radio_button3)).performClick();
-		// The third radio button selects tab index 2, the search tab.
-		assertEquals(2, main.getTabHost().getCurrentTab());
-		((RadioButton) main.findViewById(R.id.radio_button1)).performClick();
-		assertEquals(0, main.getTabHost().getCurrentTab());
+		// Each radio button selects the tab at its own index; the third one, for instance, selects
+		// tab index 2, the search tab. Clicking them in the order 4, 2, 3, 1 moves the current tab on
+		// every click, so a button wired to the wrong tab or to none is caught.
+		int[] buttons = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
+		int[] order = { 3, 1, 2, 0 };
+		for (int i : order) {
+			((RadioButton) main.findViewById(buttons[i])).performClick();
+			assertEquals(i, main.getTabHost().getCurrentTab());
+		}
 
 		// a download left half done is reset and its file removed
 		assertEquals("0", DatabaseHelper.query("half.apk").getStatus());
@@ -96,9 +101,9 @@
 		assertEquals("下载", main.GetMapId("half.apk"));
 
 		ShadowApplication shadowApp = shadowOf(app);
-		// A GetBroadcast instance must be among the receivers for CONNECTIVITY_ACTION.
-		assertTrue(shadowApp.getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream()
-				.anyMatch(receiver -> receiver instanceof GetBroadcast));
+		// Exactly one GetBroadcast instance must be among the receivers for CONNECTIVITY_ACTION; a
+		// second registration would handle every network change twice.
+		assertEquals(1L, connectivityReceivers());
 		assertEquals(DalmeliaService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 	}
 
@@ -124,6 +129,10 @@
 	public void aCopyBroughtToTheFrontLeavesTheLiveMainActivityItsSharedParts() {
 		StoreStandIn.start();
 		MainActivity live = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Before any copy exists the static field points at the live instance, which holds the one
+		// connectivity receiver.
+		assertSame(live, MainActivity.main);
+		assertEquals(1L, connectivityReceivers());
 		Intent again = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		// A copy started with FLAG_ACTIVITY_BROUGHT_TO_FRONT is created and destroyed at once.
@@ -133,5 +142,21 @@
 		assertSame(live, MainActivity.main);
 		// Destroying the copy must not stop any service the live instance started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		// The live instance keeps its one connectivity receiver: the copy neither leaves a second one
+		// behind nor takes the live one away with it.
+		assertEquals(1L, connectivityReceivers());
+		// The live instance is still running and its tab host still answers its radio buttons.
+		assertFalse(live.isFinishing());
+		((RadioButton) live.findViewById(R.id.radio_button4)).performClick();
+		assertEquals(3, live.getTabHost().getCurrentTab());
+		((RadioButton) live.findViewById(R.id.radio_button1)).performClick();
+		assertEquals(0, live.getTabHost().getCurrentTab());
+	}
+
+	/** Counts the GetBroadcast instances registered for CONNECTIVITY_ACTION. */
+	private static long connectivityReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream()
+				.filter(receiver -> receiver instanceof GetBroadcast).count();
 	}
 }
